The import popup lets the user rework the summary title in a rich-text input, but the reworked title goes nowhere. The action callback reports only which button was tapped, and closing the popup any other way reports nothing, so typed changes are silently lost. Callers should be able to receive the title as the user left it, formatting included, both when an action is chosen and when the popup goes away without one. They should also be able to reopen the popup with such a title in place. Callers that do not ask for this must see no difference.

The popup is described as a preview, but it offers more than that. It fills a rich-text input from the summary's title and adds a formatting toolbar, so it invites the user to change the title before importing. What it never does is tell anybody about the result. Both action handlers call callback with a view id and then dismiss, and the id is all that comes out.

The cause is the shape of the callback. It is a Function1 of Integer, so there is no room in it for a title. A caller could in principle reach into the public vb field and read nameInput, but that ties it to the layout of the popup, and it has to hold a reference to the popup from inside a lambda that is written before the popup exists. I know that the summary list fragment builds the popup with exactly such a trailing lambda taking an Int.

That settles the first constraint: the constructor and the callback type stay as they are. Widening the callback to carry a second argument would be the shortest route, but it breaks that lambda at compile time. Writing the title back into summaryBean is the other obvious idea. I reject it because the bean belongs to the caller, and a popup that is merely closed would then have to undo its own writes. I also cannot assume that the bean accepts a new title at all.

So I add an optional listener, TitleListener, set after construction. It has two methods because there are two outcomes that a caller treats differently. onTitleConfirmed carries the action's view id and the title when a button is tapped. onTitleAbandoned carries the title when the popup leaves without an action. With no listener set, neither path does anything new.

The order on a confirmed action matters. The caller probably starts the import inside callback, so the title has to arrive before it. Both handlers do the same four things, so I route them through one method, chooseAction, which notes that an action was chosen, hands over the title, invokes callback with the same id as today and dismisses.

Take a plain title of "周会纪要" that the user extends to "周会纪要 v2" before tapping addButton. Today callback gets the id of addButton and the suffix disappears with the popup. With a listener set, onTitleConfirmed first gets that id together with "周会纪要 v2", and then callback gets the id as before. The summary's own getTitle still says "周会纪要", because the popup leaves the bean alone.

For leaving without an action I do not want to touch each exit separately. The close icon calls dismiss, and so does the event-bus observer when the matching share popup goes away. Any other route that dismisses the popup should arrive at doAfterDismiss too. Reporting there covers them in one place. If the host goes away without a regular dismissal, that hook probably does not run, and I accept that nothing is reported in that case.

doAfterDismiss also runs after an action button, and there the title must not be called abandoned. That is the purpose of the actionChosen flag: chooseAction sets it, doAfterDismiss consumes it and puts it back to false, and only when it is not set does the abandoned title go out. I clear it there rather than in the show hook, because a quick tap during the opening animation could otherwise have its mark wiped. The vb check in the same branch follows the existing caution about calls that come before onCreate.

A second tap on a button while the popup is already closing invokes callback twice today, and I leave that alone. The listener then hears the confirmation twice as well. Such a late tap can also leave the flag set if doAfterDismiss has already run, which would matter only if the very same popup object were shown again. The fragment creates a new object for the popup, so I do not add machinery for it.

Reopening is the other half. An abandoned title is of little use if the popup can only start from the summary. setTitleDraft gives the caller a way to pass one in, and onCreate uses it ahead of both stored titles. Suppose getHtmlTitle is "<b>周会</b>" and the draft is "周会 下午". Today fromHtml is always given the HTML; with the draft set, the input shows "周会 下午". With no draft the choice between HTML and plain title is made by the same condition as now. An empty draft is still a draft: a user who cleared the title finds it cleared. Because the draft is read in onCreate, it has to be set before the popup is first shown, and the comment says so.

The title I hand over must be a copy, since the input stays alive while the popup animates away. I use SpannableStringBuilder rather than a plain String, because toString would throw away the bold and underline work the toolbar is there for. It also has an advantage over SpannableString: it skips spans marked as not to be copied, which covers the input's watchers and cursor marks.

There is one trap with keyboards that compose text, which is the normal way to type Chinese. While a word is unfinished, the keyboard usually underlines it with a real span. If the user taps the button at that moment, the copy would carry an underline that looks like deliberate formatting. BaseInputConnection.removeComposingSpans on the copy drops exactly those spans and keeps the characters, and the live input is not disturbed.

I considered telling the caller whether the title was changed at all. Comparing characters would miss a word that was only made bold, and whether edits inside a table show up in the text at all depends on the editor library. A flag that is sometimes wrong is worse than none, so onTitleAbandoned fires for an untouched title too, and its comment states that. How the library's image and table spans behave when a draft moves into a fresh input still has to be checked on a device.

Tests should pin down that a tap on each button yields one confirmation with the right id, before callback, and no abandoned title afterwards. Closing by the icon and by a matching share popup event should each yield one abandoned title and no callback. A draft should win over an HTML title, including an empty draft, and a bold range should survive in the copy while a composing underline does not. Finally, a popup without listener or draft should still give callback the same ids and show the same title as today.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that previews a summary before import. onCreate fills a rich-text input from
- * the HTML title or the plain title, adds a formatting toolbar and shows fhb's name. When the
- * summary has an event name, it also reveals a second button. Each action button passes its own
- * view id to callback and then dismisses. An event-bus observer is built in onCreate, registered
+ * the caller's draft, the HTML title or the plain title, adds a formatting toolbar and shows fhb's
+ * name. When the summary has an event name, it also reveals a second button. Each action button
+ * hands the title to the optional title listener, passes its own view id to callback and then
+ * dismisses. A popup that goes away without an action hands the title over as abandoned, so that
+ * the caller can offer it again as a draft. An event-bus observer is built in onCreate, registered
  * after show and removed after dismiss; it closes this popup when the share popup with the
  * matching time is dismissed.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +39,39 @@
 import widemouthlibrary.wmview.WMToolContainer;
 
 public final class SummaryImportPopupView extends CenterPopupView {
+    /**
+     * Receives the title as the user leaves it in the input. Every title handed over is a copy, so
+     * later changes in the input do not reach it.
+     */
+    public interface TitleListener {
+        /**
+         * Called when an action button is tapped, right before callback gets the same view id.
+         */
+        void onTitleConfirmed(int actionId, CharSequence title);
+
+        /**
+         * Called when the popup is dismissed without an action, for example through the close icon
+         * or together with the matching share popup. The title comes even if the user changed
+         * nothing in it.
+         */
+        void onTitleAbandoned(CharSequence title);
+    }
+
     public final Context context;
     public final SummaryBean summaryBean;
     public final FromHtmlBean fhb;
     public final Function1<Integer, Unit> callback;
 
     public DialogSummaryImportBinding vb;
+
+    /** Told about the title when the popup is left; null when the caller does not need it. */
+    private TitleListener titleListener;
+
+    /** Title to start from; null means that the summary's own title is shown. */
+    private CharSequence titleDraft;
+
+    /** Set by a tap on an action button, cleared by doAfterDismiss. */
+    private boolean actionChosen;
 
     /**
      * Built in onCreate; the null checks in doAfterShow and doAfterDismiss cover calls made before
@@ -69,6 +100,22 @@
         return summaryBean;
     }
 
+    /**
+     * Sets who receives the title when the popup is left; null turns the reports off.
+     */
+    public final void setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
+     * Sets the title to start from instead of the summary's own, usually one that was abandoned
+     * earlier. It is read in onCreate, so it has to be set before the popup is first shown. An
+     * empty draft leaves the input empty; null goes back to the summary's title.
+     */
+    public final void setTitleDraft(CharSequence titleDraft) {
+        this.titleDraft = titleDraft;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_summary_import;
@@ -86,6 +133,12 @@
         // is gone.
         if (dismissObserver != null) {
             LiveEventBus.get("dismiss_share_popup_view", long.class).removeObserver(dismissObserver);
+        }
+        // An action button has already handed the title over; every other way out does it here.
+        if (actionChosen) {
+            actionChosen = false;
+        } else if (titleListener != null && vb != null) {
+            titleListener.onTitleAbandoned(copyTitle());
         }
     }
 
@@ -133,8 +186,11 @@
                 fhb.getName().substring(fhb.getName().length() - 2, fhb.getName().length()));
 
         vb.labelTwo.setText(fhb.getName());
-        // The HTML title takes precedence; a null or empty one falls back to the plain title.
-        if (summaryBean.getHtmlTitle() == null || summaryBean.getHtmlTitle().length() == 0) {
+        // A draft from the caller wins over both stored titles. Without one the HTML title takes
+        // precedence; a null or empty one falls back to the plain title.
+        if (titleDraft != null) {
+            vb.nameInput.setText(titleDraft);
+        } else if (summaryBean.getHtmlTitle() == null || summaryBean.getHtmlTitle().length() == 0) {
             vb.nameInput.setText(summaryBean.getTitle());
         } else {
             vb.nameInput.fromHtml(summaryBean.getHtmlTitle());
@@ -156,14 +212,34 @@
     }
 
     private void onImportOnlyClicked(View view) {
+        chooseAction(vb.addButton.getId());
+    }
+
+    private void onAddEventClicked(View v) {
+        chooseAction(vb.cancelButton.getId());
+    }
+
+    private void chooseAction(int actionId) {
+        actionChosen = true;
+        // The title goes first, so that the caller already has it when callback runs.
+        if (titleListener != null) {
+            titleListener.onTitleConfirmed(actionId, copyTitle());
+        }
         // The caller tells the actions apart by comparing this value with the layout's view ids.
-        callback.invoke(vb.addButton.getId());
+        callback.invoke(actionId);
         dismiss();
     }
 
-    private void onAddEventClicked(View v) {
-        callback.invoke(vb.cancelButton.getId());
-        dismiss();
+    /**
+     * Copies the input's current text together with its formatting.
+     */
+    private CharSequence copyTitle() {
+        // The builder skips the input's own watchers and cursor marks.
+        SpannableStringBuilder title = new SpannableStringBuilder(vb.nameInput.getText());
+        // The keyboard underlines a word that is still being composed; in the copy that would pass
+        // for formatting chosen by the user.
+        BaseInputConnection.removeComposingSpans(title);
+        return title;
     }
 
     private void onCloseClicked(View v) {
